The audit list's paging misbehaves in several ways. Load-more never stops: after the last short page every pull asks for yet another empty page. After a refresh fails, the next load-more fills the list with only that later page. Pull-to-refresh and returning to the screen swap out the rows under the live adapter without telling it. Two requests in flight at once can both add their rows. Every page also rebuilds the whole list view.

Paging should stop after the last page. A failed request should leave the list as it was. Only the newest response should count.

Today `auditList1` keeps its paging state in one mutable field, `page`, and changes it before the request is sent. Load-more increments it first. Refresh and `onStart` set it to 1 and throw away both lists. `onError` steps it back only when it is above 1. The request reads the field at send time, and `onResponse` appends whatever arrives to `getvipListBeanList1`. So the page counter and the row list change at different moments, and a failure or an overlapping request leaves them out of step.

Take a failed refresh. Say pages 1 and 2 are loaded, so 20 rows show and `page` is 2. Refresh sets `page` to 1, replaces `getvipListBeanList1` with an empty list and sends the request. If that request fails, `onError` leaves `page` at 1, because the step-back only applies above 1. The adapter still sits on screen and reads the now empty field, so its item count is 0 while 20 rows are drawn, and nothing notified it. The next load-more asks for page 2 and appends those 10 rows to the empty list. The list shown then holds only page 2.

Now take the end of the data. Page 1 brings 10 rows and page 2 brings 3, giving 13 rows with `page` at 2. Nothing marks page 2 as the last page, because the response handling never compares the row count with the limit of 10. The next pull raises `page` to 3 and gets 0 rows. That is a success, so there is no step-back, and the empty-state check looks only at the total, which is still 13. Each further pull goes to page 4, 5 and so on, forever.

Overlapping requests are a third problem. `onStart` runs on every return to the screen, including the return from LoginActivity after a 403. If a request is still in flight at that point, `onStart` empties the lists and sends a new page-1 request. The old callback then appends its rows too, and page 1 can show twice. Nothing connects a callback to the request that is current.

The fourth problem is that every successful page builds a new GridLayoutManager and a new `list_Adapter` in `onResponse`. The old rows are rebound and their avatars are loaded again through Glide, even when the page only adds three rows at the end.

I want `page` to mean one thing: the last page that actually loaded. Nothing should touch it until a response succeeds. So `auditList1` takes the page to request as a final parameter. Refresh and `onStart` pass 1. Load-more passes `page + 1`. In the 200 branch, after copying the rows, `page` becomes the page that was requested. A failure no longer has anything to undo, and the `page--` in `onError` goes away. In the failed-refresh example, `page` stays 2, the 20 rows stay, and the next load-more asks for page 3. The code itself suggests another option: keep the increment-then-undo pattern and add an undo to refresh as well. That would mean remembering the old value and restoring the old list too. Passing the page in is simpler and cannot drift.

Following the same idea, the accumulated list is no longer cleared before a request. A page-1 response clears `getvipListBeanList1` and then fills it. A later page appends to it. This keeps the rows on screen while a refresh is pending. It also removes the unnotified swap of the list under the adapter in both `onStart` and the refresh listener. The per-request wrapper list `getvipListBeanList` is now reset inside the success branch, not by the callers. Element 0 is still the current response, because the list is reset right before the parsed beans are added.

The adapter and layout manager move into `setView`. They are built once with the same single column and the same disabled vertical scrolling, and the adapter is kept in a new field. `onResponse` then tells the adapter exactly what changed. After page 1 it calls `notifyDataSetChanged`. After a later page that brought rows, it calls `notifyItemRangeInserted` from the old size for the new count. The adapter already reads `getvipListBeanList1` directly and the list object is never replaced now, so no other change to the adapter is needed. The anonymous callback's `adaptertuijian2` field becomes pointless and goes away. The empty-state block stays as it is and still looks at the total row count.

To detect the end, I name the limit `PAGE_SIZE` (10) and use it both for the request's `limit` parameter and for the check. The value sent stays the string "10", so the server sees the same request. When a page brings fewer rows than `PAGE_SIZE`, I call `setEnableLoadMore(false)` on the refresh layout. When it brings a full page I turn load-more back on, so a full page 1 after a refresh restores it. I use enabling and disabling, not the library's no-more-data footer state, because `finishRefresh` and `finishLoadMore` still run at the top of every response. An explicit enable flag cannot be reset by those calls behind my back. In the 13-row example, page 2 brings 3 rows, `page` becomes 2, load-more turns off, and no page-3 request is ever sent. A later page that brings 0 rows also turns load-more off. `page` then names that empty page, but that does no harm, because only a page-1 success turns load-more back on and resets `page` to 1.

For overlapping requests I number each call. `auditList1` increments a `requestSerial` field and captures the value in a final local. Both `onError` and `onResponse` return at once when their number is no longer the latest. A stale callback then cannot append rows, change `page`, toast, or start LoginActivity. The overlay and both spinners are still closed, because the newest request's callback always calls `finishRefresh`, `finishLoadMore` and hides the overlay, whichever request opened them. Since the serial is per activity instance, two instances started with the same intent each act on their own first request. So the existing use that starts the screen twice with the same record id still sees its failure handling unchanged.

The 403 and other-status branches stay as they are. The one thing a caller could notice there is that a 403 on load-more no longer leaves `page` raised. It simply keeps naming the last page loaded. `onStart` still re-reads the credentials before requesting page 1, and its comment about reloading from page 1 stays true.

Several comments become false and have to be rewritten. These are the file header's account of paging and adapter rebuilding, the field notes on `page` and on both lists, the refresh and load-more listener comments, and the request comment that says "limit 10". The listener example of 10 plus 3 rows still holds, and I add that load-more then turns off.

A test should pin down a few behaviours. A short second page must disable load-more, and no further request may follow. A failed refresh must keep the previous rows and the next load-more must ask for `page + 1`. A response arriving after a newer request has started must change neither the row count nor the page. Two full pages must give 20 adapter items, with the first 10 not rebound by the second page.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of users returned by the message audit-list endpoint for the
  * record id passed in the launching intent. Login id and token come from the "logInfo"
- * preferences. onStart resets paging and calls auditList1, which posts the request and, on
- * success, appends the page's rows to getvipListBeanList1 and rebuilds the adapter, which reads
- * that same list. Pull-to-refresh restarts from page 1, load-more advances the page, and a failed
- * request steps it back. A 403 status opens LoginActivity and blanks the stored id and token.
+ * preferences. onStart and pull-to-refresh request page 1, and load-more requests the page after
+ * the last one loaded. On success a page-1 response replaces getvipListBeanList1 and a later page
+ * is appended to it; the adapter, created once and reading that same list, is notified. A page
+ * shorter than PAGE_SIZE turns load-more off until page 1 is loaded again, a failed request
+ * changes nothing, and only the latest request's response is used. A 403 status opens
+ * LoginActivity and blanks the stored id and token.
  */
 package com.example.lessonbike.Actviity;
 
@@ -65,10 +67,23 @@
     private SmartRefreshLayout page_RefreshLayout;
     private RecyclerView page_RecyclerView;
     /**
-     * 1-based page number, sent as offset. Only load-more raises it, and only a failed request
-     * above page 1 lowers it.
+     * Rows asked for per request, sent as limit. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page loaded successfully. A page-1 response sets it back to 1 and
+     * each later page raises it; a failed request leaves it as it is.
      */
     private int page=1;
+    /**
+     * Counts requests sent. A callback whose number is no longer the latest is ignored, so a
+     * request overtaken by another one cannot change the list or the page.
+     */
+    private int requestSerial=0;
+    /**
+     * The single adapter over getvipListBeanList1, created in setView and notified of changes.
+     */
+    private list_Adapter adapter;
 
     private AVLoadingIndicatorView avi;
     private RelativeLayout loading_rl;
@@ -81,13 +96,14 @@
     private LinearLayout gwc_null;
 
     /**
-     * Holds the parsed response of the latest request only. onStart, refresh and load-more all
-     * empty it before requesting, so element 0 is the current page's response.
+     * Holds the parsed response of the latest request only. It is emptied when a successful
+     * response arrives, so element 0 is the current page's response.
      */
     private ArrayList<projectJoinBean> getvipListBeanList=new ArrayList<>();
     /**
-     * All rows loaded so far across pages, read directly by the adapter. Refresh and onStart empty
-     * it; load-more keeps it and appends to it.
+     * All rows loaded so far across pages, read directly by the adapter. It changes only when a
+     * response succeeds: page 1 replaces its contents and later pages append to it, so the rows
+     * stay on screen while a request is pending or after it fails.
      */
     private ArrayList<projectJoinBean.DataBean.ListBean> getvipListBeanList1 =new ArrayList<>();
 
@@ -130,10 +146,7 @@
             id = "0";
         }
         token = sp.getString("token", "");
-        page=1;
-        getvipListBeanList=new ArrayList<>();
-        getvipListBeanList1=new ArrayList<>();
-        auditList1();
+        auditList1(1);
     }
 
     private void setView(){
@@ -148,31 +161,40 @@
         page_RefreshLayout=findViewById(R.id.page_RefreshLayout);
         page_RecyclerView=findViewById(R.id.rv_qiandao);
 
+        // A single column with vertical scrolling turned off in the manager itself. The manager and
+        // adapter are created once; later pages only notify the adapter, so rows already shown keep
+        // their views and images.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        page_RecyclerView.setLayoutManager(layoutManager);
+        adapter = new list_Adapter();
+        page_RecyclerView.setAdapter(adapter);
+
         //刷新
         page_RefreshLayout.setRefreshHeader(new ClassicsHeader(this));//经典刷新头
         page_RefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));//经典加载尾
         page_RefreshLayout.setEnableLoadMore(true);//是否支持加载
         page_RefreshLayout.setEnableRefresh(true);//是否支持刷新
-        // Pull-to-refresh discards every loaded row and requests page 1 again.
+        // Pull-to-refresh requests page 1 again. The loaded rows stay on screen until it succeeds
+        // and are then replaced, so a failed refresh keeps the list and its page number intact.
         page_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getvipListBeanList=new ArrayList<>();
-                getvipListBeanList1 =new ArrayList<>();
-                auditList1();
-
+                auditList1(1);
             }
         });
-        // Load-more clears only the per-request wrapper list, so new rows are appended to those
+        // Load-more requests the page after the last one loaded and appends its rows to those
         // already shown. For example, page 1 with 10 rows followed by page 2 with 3 rows gives 13
-        // rows.
+        // rows, and load-more is then turned off because page 2 was short.
         page_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getvipListBeanList =new ArrayList<>();
-                auditList1();
+                auditList1(page + 1);
             }
         });
 
@@ -186,40 +208,45 @@
         });
     }
 
-    private void auditList1(){
-        // Posts userId, id, offset (the page number, not a row index) and limit 10 as parameters,
-        // with the token sent as a header.
+    private void auditList1(final int requestPage){
+        // Posts userId, id, offset (the page number, not a row index) and limit PAGE_SIZE as
+        // parameters, with the token sent as a header. Only the latest request's callback acts.
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .post()
                 .url(ServerApi.auditList1)
                 .addParams("userId",String.valueOf(id))
                 .addHeader("token",String.valueOf(token))
                 .addParams("id",String.valueOf(xqid))
-                .addParams("offset",String.valueOf(page))
-                .addParams("limit",String.valueOf(10))
+                .addParams("offset",String.valueOf(requestPage))
+                .addParams("limit",String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     private String code;
                     // Default toast text, kept if the response cannot be parsed for a message.
                     private String message = getString(R.string.network_error);
-                    private list_Adapter adaptertuijian2;
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request overtaken by a newer one is ignored; the newer one's callback
+                        // hides the overlay and closes both spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
                         page_RefreshLayout.finishRefresh();
                         page_RefreshLayout.finishLoadMore();
-                        // Undoes the load-more increment so the next pull asks for the same page
-                        // again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page loaded, so the next load-more asks for
+                        // the failed page again.
                         Toast.makeText(AuditListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
                         page_RefreshLayout.finishRefresh();
@@ -241,31 +268,36 @@
                             Gson gson = new Gson();
                             ArrayList<projectJoinBean> outline = gson.fromJson(String.valueOf(listgoods), new TypeToken<ArrayList<projectJoinBean>>() {}.getType());
 
+                            getvipListBeanList=new ArrayList<>();
                             for (int i=0;i<outline.size();i++){
                                 projectJoinBean bean=outline.get(i);
                                 getvipListBeanList.add(new projectJoinBean(bean.getStatusCode(),bean.getMessage(),bean.getData()));
                             }
-                            // Copies each row of this page's data list into the accumulated list,
-                            // field by field.
+                            // A page-1 response replaces the rows loaded so far; a later page is
+                            // appended after them. Either way each row of this page's data list is
+                            // copied into the accumulated list, field by field.
+                            if (requestPage==1){
+                                getvipListBeanList1.clear();
+                            }
+                            int start=getvipListBeanList1.size();
                             for (int i=0;i<getvipListBeanList.get(0).getData().getList().size();i++){
                                 getvipListBeanList1.add(new projectJoinBean.DataBean.ListBean(getvipListBeanList.get(0).getData().getList().get(i).getUserId(),getvipListBeanList.get(0).getData().getList().get(i).getNickName(),getvipListBeanList.get(0).getData().getList().get(i).getHead(),
                                         getvipListBeanList.get(0).getData().getList().get(i).getIntroduction(),getvipListBeanList.get(0).getData().getList().get(i).getVerifiedStatus(),getvipListBeanList.get(0).getData().getList().get(i).getTel(),
                                         getvipListBeanList.get(0).getData().getList().get(i).getQq(),getvipListBeanList.get(0).getData().getList().get(i).getEmail()));
                             }
 
-                            // A single column with vertical scrolling turned off in the manager
-                            // itself. The manager and adapter are recreated after every successful
-                            // page and show the whole accumulated list.
-                            GridLayoutManager layoutManager2 = new GridLayoutManager(AuditListActivity.this, 1) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            };
-                            layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-                            page_RecyclerView.setLayoutManager(layoutManager2);
-                            adaptertuijian2 = new list_Adapter();
-                            page_RecyclerView.setAdapter(adaptertuijian2);
+                            int rows=getvipListBeanList1.size()-start;
+                            page=requestPage;
+                            // The single adapter is told exactly what changed, so rows already shown
+                            // are not rebound when a later page arrives.
+                            if (requestPage==1){
+                                adapter.notifyDataSetChanged();
+                            }else if (rows>0){
+                                adapter.notifyItemRangeInserted(start,rows);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one. Load-more stays off
+                            // until page 1 is loaded again with a full page.
+                            page_RefreshLayout.setEnableLoadMore(rows>=PAGE_SIZE);
 
                             // The empty state depends on the total rows, so a later page with no
                             // rows leaves earlier rows visible.
